When an audit insert fails because the audit table does not exist yet, the database writers create the table and then drop the event that triggered the creation. On a fresh schema the first audited call is therefore always missing from the log. This happens for every database sink: the sequence-based one, the one with truncated columns, and the generic one. Only calls made after that point are recorded. Once the schema has been set up successfully, the event that found the table missing should be stored as well, so the audit trail starts with the first event.

Each of the three database writers follows the same pattern. It prepares an insert, binds the event's values and executes it. Any SQLException from that insert is treated as "the table is probably missing", and the catch block runs the DDL. After that the method just ends. The class header says so directly ("the event that failed is not written again"), and storeOracle repeats it in a comment: "After this table is created, the current event is not inserted; only later calls succeed." The behaviour is deliberate, but it is still a defect. An audit log exists to record every event, and the event that hits an empty schema is real work that happened. Today it is silently lost.

This is worst on a fresh deployment. Take a caller that builds the logger on a generic JNDI data source and logs a "getVitals" event with msec 42, count 3 and cached "Y". Under the present lines the insert fails and storeGeneric creates AUDIT_LOG and then adds QUERYINFO. The table stays empty. The second event, "getNotes", becomes the first row even though it happened later. With the fix, the same sequence leaves two rows, "getVitals" followed by "getNotes".

What I want is narrow. If and only if every schema-creation step in a writer's catch block succeeds, run the same insert again with the same bound values. If any DDL step fails, keep the current behaviour: log and give up. The DDL for each writer already sits inside one inner try whose catch logs ex2. The simplest correct shape is to append the retried insert to the end of that same try block. Because it comes after the last DDL statement, an exception from any DDL step jumps straight to the ex2 handler and skips the retry. A failure of the retry itself lands in the same handler and gets logged the same way. No new control flow or flags are needed.

This conditional retry also answers the obvious worry about duplicate rows. The retry only runs when CREATE TABLE succeeded. That means the table did not exist when the first insert ran, so the first insert cannot have written anything. If the table already exists and the insert failed for some other reason, such as a constraint violation, a bad value or a closed connection, CREATE TABLE fails with "already exists", the retry is skipped, and the outcome is exactly what it is today. So the retry only ever fires in the one case it is meant for, and it can never loop. It is a single extra attempt inside the catch, not a recursive call back into the store method.

I considered moving the retry up into logEvent by having each store method report whether it created the table, and calling it a second time if so. That would work, but for the sequence-based writer it would fetch a fresh nval for the second attempt and rebuild the message. It would also change three method signatures and the dispatch logic to get the same result. Keeping the retry next to the DDL makes it local, and it is obvious from the surrounding code that the values being rebound are exactly the ones that failed. I also considered extracting each insert into its own helper that both paths call. That is cleaner in the abstract, but it means rewriting the top half of all three methods. The rest of this file repeats its binding code inline in the same style, so I stay with that.

There is one wrinkle in storeOracle and storeMSSQL. Both reuse the local sql for the DDL text, so by the time the DDL has run, sql no longer holds the insert statement. I capture it into a second local, insertsql, inside the inner try before the first reassignment, and prepare the retry from that. storeGeneric never reassigns sql because its DDL is passed as literals to prepareStatement, so its retry can prepare from sql directly.

For the sequence-based writer the retry binds nval and message again, the same values the failed attempt used, so the row gets the LOG_ID the event was already assigned. Here is an example. On a schema with neither the sequence nor the table, the value fetched before the insert probably comes from the sequence-creation path, and the first insert fails because AUDIT_LOG is missing. Today CREATE TABLE then runs and the method returns with no row. Under the new lines, CREATE TABLE runs, its statement is closed, and the insert is prepared again with that nval and message, producing a single row. I update the comment about the current event not being inserted, because it would otherwise become false.

storeMSSQL runs four DDL steps: the CREATE TABLE, two ALTERs that add defaults, and the ALTER that adds QUERYINFO. The retry goes after the last one, because the insert names queryinfo and would fail until that column exists. If any of the four steps fails, the existing comment already says the later steps are skipped. I extend it to say the retry is skipped too. The retry binds the truncated ledipn, lcalltype, lerrorstr, lcached and lqinfo, the same locals the first attempt used, so the retried row obeys the same column widths as any other.

storeGeneric creates the table and then adds QUERYINFO with a separate ALTER. I put the retry after that ALTER and widen the comment above the CREATE. If the CREATE fails, the ALTER and the retry are skipped. If only the ALTER fails, the table exists without QUERYINFO, the retry would fail anyway, and it is skipped. That leaves the situation no worse than today. A later event will fail its insert, its CREATE will fail on the existing table, and it will be dropped as before. Repairing half-created schemas is a separate concern, and I leave it alone.

Statement handling needs some care, because each method relies on one outer finally that closes whatever statement is in the variable at the end. The DDL sequences already close each statement before reassigning it. I close the last DDL statement explicitly before preparing the retry, so the finally only has to close the retry statement. If prepareStatement for the retry throws, the variable still points at the already-closed DDL statement, and closing it again in the finally is a no-op for JDBC statements. Nothing leaks and no error is hidden. The ex2 handler still logs the retry's failure.

Nothing changes for callers. logEvent, the constructors and close keep their signatures and behaviour. Errors are still logged and never thrown. The file sinks are untouched. The only observable difference is that a database sink whose table did not exist now holds one more row, the first event. The sequence-based sink also consumes no extra sequence value, because the retry reuses nval. Commit semantics stay the same: the retried insert is part of the connection's transaction like any other insert, and close commits it.

I also fix the class header comment so it no longer claims the failing event is dropped. It now says the event is inserted again once every creation step succeeds, which is the rule the code now enforces.

A test against a real or embedded database should pin this down. Start from an empty schema, construct the logger on the generic data source, log one event, close, and assert that AUDIT_LOG contains exactly one row whose call_type is the event's type. A second test should pre-create the table and force the insert to fail for another reason, for example by dropping a column the insert needs. It should assert that no extra row appears and that the failure is only logged. For the truncating writer, the 60-character cached value should show up in the retried row cut to 50 characters, exactly as it would be on a normal insert.

@@ -5,7 +5,8 @@
  * Properties object, or system properties and then a classpath resource, and all of them pass it
  * to init. init sets dbtype, plus filename for file sinks or conn for database sinks, and logEvent
  * switches on dbtype to pick the writer. When an insert fails, the database writers try to create
- * the table (and, for Oracle, the sequence); the event that failed is not written again. close
+ * the table (and, for Oracle, the sequence); once every table creation step succeeds, the event
+ * that failed is inserted again, so the first event written to an empty schema is kept. close
  * commits and releases the connection and is also run from finalize.
  */
 package gov.va.med.foundations.utilities;
@@ -293,8 +294,10 @@
 					statement.close();
 				}
 				LOGGER.debug("storeOracle - create table");
-				// After this table is created, the current event is not inserted; only later calls
-				// succeed.
+				// sql is reused for the CREATE below, so the insert text is kept for the retry.
+				String insertsql = sql;
+				// After this table is created, the current event is inserted again with the same
+				// LOG_ID; if the CREATE fails, for example because the table exists, it is not.
 				sql = " CREATE TABLE AUDIT_LOG ( " +
 					"LOG_ID NUMBER(18,0), " +
 					"LOG_DATE_TIME DATE, " +
@@ -308,7 +311,14 @@
 					"LOG_ID ) " +
 					")" ;
 				statement = conn.prepareStatement(sql);
-				statement.execute();				
+				statement.execute();
+				statement.close();
+
+				// The table exists now, so the event that found it missing is written after all
+				statement = conn.prepareStatement(insertsql);
+				statement.setInt(1, nval);
+				statement.setString(2, message);
+				statement.execute();
 			}
 			catch(SQLException ex2) {
 				LOGGER.error(EXCEPTION + ex2.getLocalizedMessage(), ex2);
@@ -392,7 +402,10 @@
 			// Try to create the table
 			try {
 				// The four DDL steps run in order and stop at the first SQLException, so a failure
-				// after CREATE TABLE leaves the later defaults or column missing.
+				// after CREATE TABLE leaves the later defaults or column missing and the event is
+				// not inserted again; only when all four succeed is the insert retried below.
+				// sql is reused for the DDL, so the insert text is kept for that retry.
+				String insertsql = sql;
 				if (statement != null) {
 					statement.close();
 				}
@@ -429,6 +442,18 @@
 				sql = "ALTER TABLE [dbo].[AUDIT_LOG] ADD ( [QUERYINFO] [varchar](255) NULL )";
 				statement = conn.prepareStatement(sql);
 				statement.execute();
+				statement.close();
+
+				// The table exists now, so the event that found it missing is written after all
+				statement = conn.prepareStatement(insertsql);
+				statement.setString(1, ledipn);
+				statement.setString(2, lcalltype);
+				statement.setString(3, lerrorstr);
+				statement.setLong(4,msec);
+				statement.setInt(5,count);
+				statement.setString(6, lcached);
+				statement.setString(7, lqinfo);
+				statement.execute();
 			}
 			catch(SQLException ex2) {
 				LOGGER.error(EXCEPTION + ex2.getLocalizedMessage(), ex2);
@@ -541,7 +566,8 @@
 				}
 				LOGGER.debug("storeGeneric - create table");
 				// QUERYINFO is added by a separate ALTER after CREATE TABLE; if the CREATE fails,
-				// the ALTER is skipped.
+				// the ALTER and the retried insert are skipped, and if the ALTER fails, the event
+				// is not inserted again.
 				statement = conn.prepareStatement(" CREATE TABLE AUDIT_LOG ( " +
 					"LOG_DATE_TIME DATE, " +
 					"CALL_TYPE VARCHAR(255), " +
@@ -553,7 +579,18 @@
 				statement.execute();
 				statement.close();
 
-				statement = conn.prepareStatement(" ALTER TABLE AUDIT_LOG ADD ( QUERYINFO VARCHAR(255) )");				
+				statement = conn.prepareStatement(" ALTER TABLE AUDIT_LOG ADD ( QUERYINFO VARCHAR(255) )");
+				statement.execute();
+				statement.close();
+
+				// The table exists now, so the event that found it missing is written after all
+				statement = conn.prepareStatement(sql);
+				statement.setString(1, type);
+				statement.setString(2, errorstr);
+				statement.setLong(3, msec);
+				statement.setInt(4, count);
+				statement.setString(5, cached);
+				statement.setString(6, queryinfo);
 				statement.execute();
 			}
 			catch(SQLException ex2) {
